The poster tests count the QR code requests as if they reached the stub server the moment a picture is tapped. The requests are sent in the background, though, and tapPicture only drains the main looper once. So the totals of 5 and 9 in the template test, and the retry check, can be read before the requests have arrived. That test also never looks at what each request asks for. The counts should be awaited step by step, and every selection and deselection should be checked to request exactly the pictures it leaves selected, in order.

The tests drive the poster screen by tapping pictures in its strip, then check the template, the indicator, the QR code requests the stub server recorded, and the saved files. The template, the indicator and the QR view visibility all change on the main thread, so reading them right after a tap is sound. The QR code request is different. It is an HTTP call to the stub server, and the server records it only when it arrives. That happens on a background thread, some time after the tap.

tapPicture does not wait for that request. After the click it calls Waits.until(() -> true), which its comment says only drains the main looper once. In templateAndIndicatorFollowTheSelectedCount the first loop taps four pictures in a row and then asserts assertEquals(5, server.requests().size()) straight away. The deselection loop taps five more times before assertEquals(9, ...). If any of those requests is still in flight, the count is short. The test can then fail even though the screen does the right thing. If requests are sometimes in flight and sometimes not, the result also depends on timing.

The other tests avoid this, more or less by chance. makesPosterWithQrCodeAndSavesIt waits for showsQrCode before it reads request(0), and a QR code only shows after its response, so the request has arrived by then. failedQrRequestTurnsTheQrViewIntoARetry waits for the error image and then for size() == 2. But it never checks that exactly one request had gone out before the retry click. So request(0) is only assumed to be the failed request.

There is a second gap in the template test. It counts requests but never looks at them. The makesPoster test checks that the pics parameter is img/1.jpg alone for one selection, and img/1.jpg,img/2.jpg for two. Nothing checks three, four or five selections. Nothing checks what a deselection asks for either, even though each deselection that leaves pictures behind sends a new request. A screen that sent a stale list, or its pictures in the wrong order, would still pass as long as the number of requests came out right.

I want a helper that waits until the server has received at least a given number of requests and then asserts that the count is exactly that number. Waiting for "at least" and then asserting "exactly" means a shortfall fails through the wait's timeout. A surplus that has already arrived fails through the assertion. Waiting for "== count" would not be enough. An extra request would make the wait spin until it times out, and the failure would then be reported as a timeout rather than as a wrong count.

I call this helper after every tap in both loops except the final deselection, not only before the totals. That keeps request(index) tied to a known selection. Each request is awaited before the next tap, so the recorded order matches the tap order. Waiting only at the end would still leave the order of the pics lists open to chance.

The second helper builds the decoded pics parameter for a run of pictures, from one number to another, with "&" on both sides. That is the same form the makesPoster test already writes out by hand. The trailing "&" keeps a longer list from matching a shorter one. A range is enough because every selection the tests reach is contiguous. Tapping in order selects pictures 1 to count. Deselecting in order from position 0 leaves position + 2 to 5. I use the helper in makesPoster too, so both tests spell the parameter in one way. The strings come out the same as the current literals, so those checks are just as strict as before.

Here is one example under the present lines. After the fourth tap in the first loop, the test reads the size at once. Any request that has not reached the server yet makes the assertion fail. Under the new lines, the loop with count = 3 waits for three requests, asserts exactly three, and checks that request(2) contains "&pics=" followed by the URLs of img/1.jpg, img/2.jpg and img/3.jpg joined by commas, then "&". In the deselection loop, position 0 waits for six requests and checks that request(5) lists img/2.jpg to img/5.jpg. Position 3 waits for nine and checks that request(8) holds img/5.jpg alone. Position 4 leaves nothing selected, so it waits for nothing. The existing assertEquals(9, ...) then confirms that no tenth request had shown up by that point.

That last point has a limit. A request that never should have been sent cannot be waited for. So the check for "no request when nothing is selected" only catches a request that arrived before the assertion. That was already true of the present line, and this change does not weaken it. Before this change, a missing request and a stray request could cancel each other out in the total. Now every step has its own exact count, so they cannot.

In the makesPoster test I add an exact check of one request right after the QR code shows. That makes sure request(0) is the request for the initial selection. In the retry test I await exactly one request before clicking the QR view, and exactly two after. That replaces the bare size() == 2 wait with the stricter helper. The check on "&id=9999&" and the signature-free comparison stay as they are.

The request helper declares throws Exception. So templateAndIndicatorFollowTheSelectedCount, which did not declare it before, now needs a throws clause. Waits.until takes a lambda, so the awaited count has to be effectively final. A method parameter of the wait helper is, and that avoids capturing the loop variables.

All of this assumes the stub server records only the QR code requests and not the picture loads from the same server. The present assertion of exactly five requests after five selections already assumes that, so I keep to it. No existing assertion is dropped or loosened. The totals 5 and 9, the template classes, the indicator texts and the GONE visibility of layoutGoodsContent stay as they are. Only the waits and the per-request checks come in around them.

@@ -103,6 +103,27 @@
         return URLDecoder.decode(server.requests().get(index), "utf-8");
     }
 
+    /** The decoded pics parameter listing the pictures numbered from to to, in that order. */
+    private String pics(int from, int to) {
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                list.append(',');
+            }
+            list.append(server.url()).append("img/").append(i).append(".jpg");
+        }
+        // The "&" on both sides makes sure the parameter holds exactly these pictures.
+        return "&pics=" + list + "&";
+    }
+
+    private void awaitRequests(int count) {
+        // QR code requests are sent off the main thread, so the server may receive them only after
+        // a tap has been handled. Waiting for at least count and then asserting exactly count
+        // fails on a missing request through the wait and on an extra one through the assertion.
+        Waits.until(() -> server.requests().size() >= count);
+        assertEquals(count, server.requests().size());
+    }
+
     private void tapPicture(GoodsSharePosterMakeActivity activity, int position) {
         RecyclerView strip = activity.findViewById(R.id.rv_goods_pics);
         // Scrolling first makes sure the item is laid out, so a view holder exists to click.
@@ -134,15 +155,17 @@
         assertEquals("1/5", activity.tvIndicator.getText().toString());
         assertTrue(poster(activity) instanceof PosterOneFragment);
         assertEquals(View.VISIBLE, qrView(activity).getVisibility());
-        // The trailing "&" makes sure the pics parameter holds only the first picture.
-        assertTrue(request(0).contains("&pics=" + server.url() + "img/1.jpg&"));
+        // Only the initial selection has been requested, and its pics parameter holds only the
+        // first picture.
+        assertEquals(1, server.requests().size());
+        assertTrue(request(0).contains(pics(1, 1)));
 
         tapPicture(activity, 1);
         Waits.until(() -> server.requests().size() == 2 && showsQrCode(activity));
         assertTrue(poster(activity) instanceof PosterTwoFragment);
         // With two pictures selected, the pics parameter lists both in order, separated by a
         // comma.
-        assertTrue(request(1).contains("&pics=" + server.url() + "img/1.jpg," + server.url() + "img/2.jpg&"));
+        assertTrue(request(1).contains(pics(1, 2)));
 
         activity.checkbox.setChecked(false);
         // Unticking the box hides the QR code but keeps its space.
@@ -155,7 +178,7 @@
     }
 
     @Test
-    public void templateAndIndicatorFollowTheSelectedCount() {
+    public void templateAndIndicatorFollowTheSelectedCount() throws Exception {
         GoodsSharePosterMakeActivity activity = open(bean("1001", 5));
         Class<?>[] templates = {PosterOneFragment.class, PosterTwoFragment.class,
                 PosterThreeFragment.class, PosterFourFragment.class, PosterFiveFragment.class};
@@ -167,6 +190,10 @@
             }
             assertEquals(count + "/5", activity.tvIndicator.getText().toString());
             assertEquals(templates[count - 1], poster(activity).getClass());
+            // Each request is awaited before the next tap, so the recorded order follows the
+            // taps; its pics parameter lists the pictures selected so far, in the order picked.
+            awaitRequests(count);
+            assertTrue(request(count - 1).contains(pics(1, count)));
         }
         // One request for the initial selection and one for each of the four taps.
         assertEquals(5, server.requests().size());
@@ -176,6 +203,12 @@
             // Tapping a selected picture deselects it: positions 0 to 4 take the selection from 5
             // down to 0.
             tapPicture(activity, position);
+            if (position < 4) {
+                // Deselecting position leaves the pictures after it, numbered position + 2 to 5,
+                // and requests a QR code for exactly those.
+                awaitRequests(6 + position);
+                assertTrue(request(5 + position).contains(pics(position + 2, 5)));
+            }
         }
         assertEquals("0/5", activity.tvIndicator.getText().toString());
         assertEquals(View.GONE, activity.layoutGoodsContent.getVisibility());
@@ -207,10 +240,12 @@
     public void failedQrRequestTurnsTheQrViewIntoARetry() throws Exception {
         GoodsSharePosterMakeActivity activity = open(bean("9999", 2));
         Waits.until(() -> showsError(activity));
+        // Exactly one request has failed, so index 0 is the one the retry must repeat.
+        awaitRequests(1);
 
         // After a failure, the QR view works as a retry button.
         qrView(activity).performClick();
-        Waits.until(() -> server.requests().size() == 2);
+        awaitRequests(2);
         assertTrue(request(1).contains("&id=9999&"));
         // The retry repeats the same query; only the signature and timestamp may differ.
         assertEquals(withoutSignature(request(0)), withoutSignature(request(1)));
